The test helper pads every odd-length text value with a NUL byte, whatever its VR. DICOM pads only UI values with NUL. Every other text VR is padded with a trailing space. So the referring physician, the study description and one-digit instance numbers come out as non-conforming values. A reader that strips only spaces would see a stray NUL in them. Binary values of odd length are written unpadded, with an odd length field.

The helper should write every value at an even length, using the pad byte its VR requires. That way the readers under test always get well-formed input.

The helper builds each element in `add`. When the value is a String, it checks `sValue.length() % 2 == 1` and, if odd, appends `"\0"` before encoding as US-ASCII. When the value is a byte array, it takes the array as it is. The length field is then `bytes.length`, so the header always agrees with the bytes that follow. The problem is which pad byte gets used, and that binary values get no padding at all.

DICOM requires every value field to have an even length. The pad character depends on the VR. UI values are padded with a single NUL. All other character VRs are padded with a trailing space: SH, LO, PN, CS, DA, IS and the rest. OB and other binary values are padded with a zero byte. The present code uses NUL for everything textual. That is right for UI and wrong for every other text VR it writes.

Several values in the dataset `write` builds have odd lengths. "Referrer^Rita" has 13 characters and "Brain study" has 11. The instance number is `Integer.toString(iInstance)`, and the instances the tests pass (1, 2 and small loop indices) are single digits. Today these become "Referrer^Rita\0", "Brain study\0" and "1\0". The UIDs are also often odd: "1.2.9" has five characters, and "1.2.840.10008.1.2.1" has nineteen. For those the NUL is correct and must stay.

The readers under test consume these files, and a test helper that produces non-conforming input undermines them in two ways. A reader that correctly strips trailing spaces from text values still sees a NUL on those three values and may fail to parse an IS or compare a name. A reader that wrongly strips NUL from every VR is never caught, because the helper happens to feed it NULs. The helper should write what a real modality writes, so the reader is tested against the standard and not against the helper's quirk.

The binary side has a smaller gap. No caller passes an odd byte array today. The meta version is two bytes, the group length is four, the US values are two, and the pixel data is 64 or 128 bytes. But `add` would accept an odd array and write an odd length field, producing a file whose later elements are misaligned for any reader that expects even lengths. Padding binary values with one zero byte closes this under the same even-length rule, so I treat it as part of the same fix and not as a separate guard.

I move the value-to-bytes step out of the ternary in `add` into a small static method, `padded(sVR, value)`. It returns null for a null value, so the undefined-length sequence and item headers still get `-1`. Otherwise it encodes Strings as US-ASCII and takes byte arrays as they are. It returns even-length results unchanged. For odd lengths it extends the array by one with `Arrays.copyOf`, which fills the new byte with zero. That zero is already the right pad for UI and for binary data. For a String whose VR is anything other than "UI", it overwrites that last byte with a space. This needs `java.util.Arrays`, so that import comes along.

I keep the decision as a plain `"UI".equals(sVR)` test instead of a set of VRs. Among text VRs only UI differs. A set with a single member would suggest more variation than the rule has. I also check parity on the encoded byte length instead of `sValue.length()`. For the ASCII strings used here the two are equal. The length field describes bytes, though, so the byte count is the honest thing to measure.

A few edge cases need checking. The item and delimiter calls pass a null VR with either null or an empty array. The empty array is even and comes back untouched, and null stays null, so their 8-byte headers and lengths of `-1` or 0 are unchanged. A String with a null VR never occurs. If one did, it would get a space, which is the pad for most text. In implicit mode the VR is still passed to `add`, only not written, so padding follows the VR there too. The implicit file built for `bExplicit == false` pads "Referrer^Rita" with a space just like the explicit one. The meta group is all UI plus one OB and one UL, so its bytes and the group length computed from `meta.m_Out.size()` stay exactly as they are.

Here are two example inputs. For the PN "Referrer^Rita" the present code writes a length of 14 followed by the 13 characters and 0x00. The new code writes a length of 14 followed by the 13 characters and 0x20. For the IS instance 1 the field today is "1" plus 0x00, and it becomes "1" plus 0x20, length 2 in both cases. For the UI "1.2.9" nothing changes: a length of 6 and the bytes "1.2.9" plus 0x00. A hypothetical OB value {1, 2, 3} is written today with length 3. With the fix it is written as {1, 2, 3, 0} with length 4. Because `iLen` is read from the padded array, the header follows automatically.

Element lengths do not change for any current caller, since odd strings already gained one byte. Only the content of the pad byte changes for non-UI text. Readers that trim values with `String.trim()` probably see the same result before and after, because trim drops both NUL and space. So the existing assertions on names, descriptions and instance numbers should still hold, and `pacsCopies`, which matches on the series UID, is not affected at all. A reader that only strips spaces now gets clean values where it used to get a trailing NUL. That difference is the point of the task.

Some comments become incomplete and need mending. The file header describes what gets written, so it gains a sentence on the padding rule. The comment above `add` says only that null means an undefined length, so it now also says other values are padded to an even length. I also note, next to "Referrer^Rita" and next to the instance number in `write`, that these are the odd-length texts that now carry a space. A later reader of the helper should not mistake the padding for part of the value.

A test exercising this would write an explicit file and look at the raw bytes. The value of (0008,0090) should be 14 bytes ending in 0x20, the SOP Instance UID for an odd series UID should still end in 0x00, and the IS value for instance 1 should be "1 ". Running the same check against the implicit file would confirm that padding does not depend on whether the VR is written out.

@@ -2,8 +2,9 @@
  * Builds files element by element into a byte stream. The meta group goes into a separate stream
  * first so its size can be written as the group length ahead of it. The file then gets the
  * preamble, marker, group length, meta and a dataset in ascending tag order, including an
- * undefined-length sequence. pacsCopies reads back every file under a fixed folder that belongs to
- * a given series.
+ * undefined-length sequence. Every value is padded to an even length with the pad its VR calls
+ * for: a NUL after a UI, a space after any other text and a zero byte after binary data.
+ * pacsCopies reads back every file under a fixed folder that belongs to a given series.
  */
 package DicomIO;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -56,6 +58,8 @@
 		dcm.add(0x00080050, "SH", "ACC123");
 		dcm.add(0x00080060, "CS", "MR");
 		dcm.add(0x00080080, "LO", "General Hospital");
+		// This name and the study description below have odd lengths (13 and 11), so each is
+		// written with a trailing space, not a NUL.
 		dcm.add(0x00080090, "PN", "Referrer^Rita");
 		dcm.add(0x00081030, "LO", "Brain study");
 		// A sequence with undefined length holds one undefined-length item with one element,
@@ -71,6 +75,7 @@
 		dcm.add(0x00181030, "LO", "T1 axial");
 		dcm.add(0x0020000D, "UI", sSeriesUID + ".0");
 		dcm.add(0x0020000E, "UI", sSeriesUID);
+		// A one-digit instance number has an odd length and is padded with a space.
 		dcm.add(0x00200013, "IS", Integer.toString(iInstance));
 		int[] usTags = {0x00280002, 0x00280010, 0x00280011, 0x00280100, 0x00280101, 0x00280102, 0x00280103};
 		// In tag order: 1 sample, 8 rows, 8 columns, allocated and stored bits of iBits, high bit
@@ -90,10 +95,9 @@
 		return file;
 	}
 
-	// one element; a null value is an undefined length
+	// one element; a null value is an undefined length, any other value is padded to an even length
 	private void add(int iTag, String sVR, Object value) throws IOException {
-		byte[] bytes = value instanceof String sValue ? (sValue.length() % 2 == 1 ? sValue + "\0" : sValue)
-				.getBytes(StandardCharsets.US_ASCII) : (byte[]) value;
+		byte[] bytes = padded(sVR, value);
 		// 12 bytes fits the largest header; group and element are written little-endian.
 		ByteBuffer buf = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (iTag >>> 16)).putShort((short) iTag);
 		// -1 is written as FFFFFFFF.
@@ -113,6 +117,24 @@
 		m_Out.write(bytes == null ? new byte[0] : bytes);
 	}
 
+	// the value bytes of one element at an even length: a UI gets a NUL, other text a space and
+	// binary data a zero byte; a null value stays null
+	private static byte[] padded(String sVR, Object value) {
+		if (value == null) {
+			return null;
+		}
+		byte[] bytes = value instanceof String sValue ? sValue.getBytes(StandardCharsets.US_ASCII) : (byte[]) value;
+		if (bytes.length % 2 == 0) {
+			return bytes;
+		}
+		// The extra byte starts as zero, which is already the pad of a UI and of binary data.
+		byte[] padded = Arrays.copyOf(bytes, bytes.length + 1);
+		if (value instanceof String && !"UI".equals(sVR)) {
+			padded[bytes.length] = ' ';
+		}
+		return padded;
+	}
+
 	// the copies that the PACS stand-in (cwd stubs/) holds of a series
 	public static List<AC_DcmStructure> pacsCopies(String sSeriesUID) throws IOException {
 		List<AC_DcmStructure> copies = new ArrayList<AC_DcmStructure>();
